The wishlist and sponsor tests repeat the full view lookup and text conversion at almost every assertion. They also do it inconsistently: page titles and sponsor fields are converted to a String, while the toolbar and action bar titles are compared as raw CharSequence values. The tap test picks its page by feeding a title index into a child lookup, so a missing title ends in a bare null pointer failure. Please make these tests read as statements about what the screen shows, compare text uniformly, and fail with a useful message when the wanted page is absent. Every existing expectation must stay.

The assertions here mostly ask what a given field shows, but each one spells out how to get there: findViewById with a type argument, then text, and often toString. The sponsor test does this three times in a row for tv_user_name, tv_designation and tv_description. The expected value and the view id are the interesting parts, and they are buried in the middle of a long line.

The repetition has also drifted. The page titles and the sponsor fields go through toString, but both tv_title_toolbar assertions pass text directly, and the action bar assertion passes title directly. Both properties are typed as CharSequence, and assertEquals ends up calling equals on the expected String. String.equals returns false for any CharSequence that is not itself a String, so these three assertions depend on how the title is stored as well as on what it says.

A concrete case shows the difference. If the toolbar text is the plain String "WishList", the present comparison passes, and it also passes when the value is converted first. If the same characters sit in a SpannableString, the present comparison fails even though the user sees the expected title, and the failure message prints two texts that look identical. After conversion that case passes, while a different text such as "Wishlist" still fails in both forms, because the comparison stays case-sensitive.

The weakest line is the one that chooses the page to tap. It calls titles().indexOf("Coffee machine") and hands the result to getChildAt. With the titles "Dinner set" and "Coffee machine" the index is 1 and the second child is clicked. If the title is missing, indexOf gives -1, getChildAt(-1) returns null, and performClick throws a NullPointerException that says nothing about titles. The code turns a view into a title, then into an index, and then back into a view, when all it wants is the page with that title.

I want a small textOf reader that takes a view id and always returns a String. It needs two receivers: Activity for the toolbar and sponsor fields, and View for the title inside a single page. Both can call findViewById on their own receiver exactly as the tests do today, so the lookup scope does not change. I prefer that to routing the activity version through its decor view, which would save one short expression but leave the reader wondering whether the two lookups are equivalent. The Activity receiver needs an import of android.app.Activity.

For the pager, I split the current titles() into the held page views and the titles read from them. titles() keeps its name and its child order, so the list assertion on "Dinner set" and "Coffee machine" keeps its meaning. A separate lookup by title then filters the same pages and returns the matching View directly. With the current two titles it finds one match and returns the same child as index 1 did, so the click lands on the same page.

That lookup should assert that exactly one page matches, and its message should include the titles that are held. A plain single call would be shorter, and it would at least throw a clear exception type, but it would not say which titles were there, and that is the first thing I would want to know. The exact count is also slightly stricter than indexOf, which silently takes the first of two equal titles. I think that is right for this test, since a duplicate title would make it unclear which position the full view should open on.

The pager lookup itself also deserves a name, because the dashboard and the full view both use R.id.pager and the cast to ViewPager is noise in each test. In the tap test the local pager variable then has no purpose, since the page can be found and clicked in one expression. For the action bar, I keep one local value and use it for both the title and the displayOptions check. That removes a repeated non-null assertion, and the bitmask condition stays as it is.

Some details have to survive. The description is still trimmed, since the comment says its text may carry surrounding whitespace, and that trimming belongs to that one assertion and not to the shared reader. If textOf trimmed everywhere, stray spaces in a name or a toolbar title would stop being noticed. The remark that two items mean both pages are held has to move to the function that collects the page views, because the assumption now applies there.

No new test case is needed, because the four existing tests exercise every helper. They should keep pinning two wishlist titles in order, position 1 in the full view, the "WishList" and "T&C" titles, the home-as-up option and the three sponsor fields. The helpers should be private members of the test class, so they cannot clash with shared test functions that other tests probably use.

@@ -1,5 +1,6 @@
 package com.talrato
 
+import android.app.Activity
 import android.support.v4.view.ViewPager
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AlertDialog
@@ -26,36 +27,58 @@
     }
 
     /**
-     * Reads the title of each page view the pager currently holds. With two items, both pages are
-     * held.
+     * Reads the text of the TextView with this id. It is returned as a String, because a String
+     * never equals another kind of CharSequence, even one with the same characters.
      */
-    private fun ViewPager.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_wishlist_title).text.toString() }
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Reads the text of the activity's TextView with this id, also as a String. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Finds the pager with the wishlist pages, on the dashboard or in the full view. */
+    private fun Activity.wishlistPager() = findViewById<ViewPager>(R.id.pager)
+
+    /**
+     * Returns the page views the pager currently holds, in child order. With two items, both pages
+     * are held.
+     */
+    private fun ViewPager.pages() = (0 until childCount).map { getChildAt(it) }
+
+    /** Reads the title of each page view the pager currently holds. */
+    private fun ViewPager.titles() = pages().map { it.textOf(R.id.tv_wishlist_title) }
+
+    /** Returns the held page with this title, and fails unless there is exactly one. */
+    private fun ViewPager.pageTitled(title: String): View {
+        val matches = pages().filter { it.textOf(R.id.tv_wishlist_title) == title }
+        assertEquals("Pages titled \"$title\" among ${titles()}", 1, matches.size)
+        return matches.single()
+    }
 
     @Test
     fun wishlistShowsTheItemsWithStatusOne() {
         val home = dashboardOfWeddingOne()
         home.menu("Wishlist")
-        val pager = home.findViewById<ViewPager>(R.id.pager)
+        val pager = home.wishlistPager()
         // Only the wedding's wishlist items with status one become pages, and two are expected
         // here.
         assertEquals(2, pager.adapter!!.count)
         assertEquals(listOf("Dinner set", "Coffee machine"), pager.titles())
-        assertEquals("WishList", home.findViewById<TextView>(R.id.tv_title_toolbar).text)
+        assertEquals("WishList", home.textOf(R.id.tv_title_toolbar))
     }
 
     @Test
     fun tapOnTheSecondPageOpensTheFullViewThere() {
         val home = dashboardOfWeddingOne()
         home.menu("Wishlist")
-        val pager = home.findViewById<ViewPager>(R.id.pager)
         // The clicked page must carry its position, because the full view opens on that same page,
         // 1.
-        pager.getChildAt(pager.titles().indexOf("Coffee machine")).performClick()
+        home.wishlistPager().pageTitled("Coffee machine").performClick()
         val full = next(home, WishlistViewActivity::class.java)
-        assertEquals(1, full.findViewById<ViewPager>(R.id.pager).currentItem)
-        assertEquals("WishList", full.supportActionBar!!.title)
+        assertEquals(1, full.wishlistPager().currentItem)
+        val bar = full.supportActionBar!!
+        assertEquals("WishList", bar.title.toString())
         // Home-as-up must be enabled, and selecting android.R.id.home finishes the full view.
-        assertTrue(full.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        assertTrue(bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         full.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(full.isFinishing)
     }
@@ -69,11 +92,11 @@
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         shadowOf(list).performItemClick(0)
         val sponsor = next(home, Sponsor_Activity::class.java)
-        assertEquals("Sunrise Caterers", sponsor.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("Sunrise Caterers", sponsor.textOf(R.id.tv_user_name))
         // The designation field holds the sponsor's link.
-        assertEquals("http://example.com/sunrise", sponsor.findViewById<TextView>(R.id.tv_designation).text.toString())
+        assertEquals("http://example.com/sunrise", sponsor.textOf(R.id.tv_designation))
         // Trimmed, since the description text may carry surrounding whitespace.
-        assertEquals("Gold sponsor", sponsor.findViewById<TextView>(R.id.tv_description).text.toString().trim())
+        assertEquals("Gold sponsor", sponsor.textOf(R.id.tv_description).trim())
         // In the sponsor screen, nav_open_img works as back and finishes the activity.
         sponsor.findViewById<View>(R.id.nav_open_img).performClick()
         assertTrue(sponsor.isFinishing)
@@ -83,7 +106,7 @@
     fun termsEntryShowsTheTerms() {
         val home = dashboardOfWeddingOne()
         home.menu("Terms")
-        assertEquals("T&C", home.findViewById<TextView>(R.id.tv_title_toolbar).text)
+        assertEquals("T&C", home.textOf(R.id.tv_title_toolbar))
         // The terms are loaded into the WebView as data rather than a URL, so the shadow's last
         // loaded data is searched for the text.
         val data = shadowOf(home.findViewById<WebView>(R.id.wv_data)).lastLoadData.data
